A walk over the input that breaks on a sentence it cannot parse looks the same to the caller as one that reaches the end: the exception goes to the log, and the caller gets false or null. A program that collects emissions can therefore take a truncated corpus for a complete one. Callers should be able to ask whether reading has failed, get the first exception that caused it, and learn how many sentences were read successfully. Starting the walk again should clear all of this. Return values and log texts must stay as they are.

EmissionsExtractor has three places where reading the input can go wrong: begin, hasNext and nextSentence. Each catches Exception, writes one line to Logger and answers with an ordinary value. begin sets _bStarted to false, hasNext returns false, and nextSentence returns null. The exception itself is dropped once its text has been logged.

The trouble is that false and null already have a meaning. The comment on nextSentence says that null stands for being past the last sentence, and a false from hasNext is how any iterator says that it is done. A broken input borrows the same answers, so the difference between "finished" and "gave up" survives only in the log, where a program cannot sensibly look for it. For training data that matters, because a model built from half a corpus looks like any other model.

I want the extractor to remember what it now throws away. A private _failure field holds the exception and a private _nSentencesRead field counts the sentences that have been read. Three small public methods expose them: hasFailed, getFailure and getSentencesRead. A caller that does not care changes nothing, and one that does can ask after its loop.

The obvious alternative is to let the exceptions out of hasNext and nextSentence. That would be more direct, but TestExtractor loops on hasNext and nextSentence, and GetParticipleTokens returns the result of nextSentence directly; both would start to see exceptions where they get quiet values today. FileBasedEmissionsExtractor also overrides begin, hasNext and nextSentence, so new checked exceptions there would spread further. Keeping the answers and adding a way to ask about them is the compatible route.

All three catch blocks need the same two steps, so I put them in one private method, recordFailure, which takes the method name and the exception. It builds the log line from "EmissionsExtractor.", the method name, ": " and the exception, so the text comes out exactly as before, for instance "EmissionsExtractor.hasNext: " followed by the exception. The return values and the assignment to _bStarted stay in the catch blocks, where a reader expects them.

Only the first failure is kept. When nextSentence fails, its catch block leaves _bStarted alone, so a caller may well go on asking and meet further errors that are merely consequences of the first. The first one is the most useful for diagnosis, and the later ones still reach the log. I do not change whether such a caller can go on, since that would alter what existing loops receive.

Take an input of three sentences whose third makes _sentenceExtractor.next() throw. Today the caller gets two sentences and then null, and nothing in the object says why. With the new lines it gets the same two sentences and the same null, but hasFailed returns true, getFailure returns the thrown exception and getSentencesRead returns 2. If all three sentences are good, hasFailed returns false, getFailure returns null and the count is 3.

The count goes up only after _sentenceExtractor.next() has returned, so a sentence that throws is never included. I do not promise that the broken sentence is the one right after the counted ones, because the underlying extractor probably reads ahead and could fail a step earlier. A subclass that steps over leading sentences through super.nextSentence would have those counted too, which is right for a number that says how far reading got. That is why the comment speaks of sentences read and not of sentences used.

begin has to clear both fields before it tries anything, otherwise a second walk on the same object would report the failure of the first. Clearing them ahead of the try block also means that an exception thrown by begin itself is recorded afterwards and not wiped. In that case hasFailed is true and the count is 0. An extractor on which begin was never called reports no failure, which is accurate since nothing has been read. The class comment and the one on nextSentence need a few more words, as null now has a documented second cause.

A test should pin down four things: a clean input ends with no failure and the full count; an input broken at a later sentence still yields the earlier ones, then reports the failure and the smaller count; a failure in begin is reported with a count of 0; and a fresh begin clears both values. With a stub extractor that throws twice, it should also check that getFailure returns the first exception. The existing return values deserve an assertion in the same cases, since keeping them is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Walks the sentences a SentenceParser reads from one input stream and turns each into channels
- * with a ChannelsGenerator. Parse failures are logged and end the walk.
+ * with a ChannelsGenerator. Parse failures are logged and end the walk; the first one is kept,
+ * so that a caller can tell a broken input from one that was read to its end.
  */
 package renretra.channels;
 
@@ -21,6 +22,10 @@
     protected SentenceExtractor _sentenceExtractor;
     protected ChannelsGenerator _channelsGenerator;
     protected boolean _bStarted;
+    /** The first failure since begin, or null while there is none. */
+    private Exception _failure;
+    /** The number of sentences read since begin. */
+    private int _nSentencesRead;
 
     public EmissionsExtractor(InputStream in, ChannelsGenerator channelsGenerator, SentenceParser sentenceParser)
     {
@@ -33,8 +38,13 @@
         _channelsGenerator = channelsGenerator;
     }
 
+    /**
+     * Starts the walk and forgets the failure and the sentence count of an earlier one.
+     */
     public void begin()
     {
+        _failure = null;
+        _nSentencesRead = 0;
         try
         {
             _sentenceExtractor.begin();
@@ -42,7 +52,7 @@
         }
         catch (Exception e)
         {
-            Logger.logln("EmissionsExtractor.begin: " + e);
+            recordFailure("begin", e);
             _bStarted = false;
         }
     }
@@ -55,13 +65,14 @@
         }
         catch (Exception e)
         {
-            Logger.logln("EmissionsExtractor.hasNext: " + e);
+            recordFailure("hasNext", e);
             return false;
         }
     }
 
     /**
-     * The next sentence, or null past the last one.
+     * The next sentence, or null past the last one. A sentence that cannot be read also gives
+     * null; hasFailed tells the two apart.
      */
     public Sentence nextSentence()
     {
@@ -69,13 +80,50 @@
             return null;
         try
         {
-            return _sentenceExtractor.next();
+            Sentence sentence = _sentenceExtractor.next();
+            _nSentencesRead++;
+            return sentence;
         }
         catch (Exception e)
         {
-            Logger.logln("EmissionsExtractor.nextSentence: " + e);
+            recordFailure("nextSentence", e);
             return null;
         }
+    }
+
+    /**
+     * Whether reading the input has failed since begin. Once the walk is over, this tells one
+     * that was cut short by a broken input from one that came to its end.
+     */
+    public boolean hasFailed()
+    {
+        return _failure != null;
+    }
+
+    /**
+     * The first failure since begin, or null if there is none. Later ones are only logged.
+     */
+    public Exception getFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * The number of sentences read successfully since begin, to say how far the walk got.
+     */
+    public int getSentencesRead()
+    {
+        return _nSentencesRead;
+    }
+
+    /**
+     * Logs a failure met in the given method and keeps it if it is the first.
+     */
+    private void recordFailure(String sMethod, Exception e)
+    {
+        Logger.logln("EmissionsExtractor." + sMethod + ": " + e);
+        if (_failure == null)
+            _failure = e;
     }
 
     /**
